Building a product's menu items in Product is more roundabout than it needs to be. The items array is reallocated and copied for every entry, although the number of listitem elements is known before the first is read, and the same element lookup is spelled out in three methods and repeated for every item. Simplify this so the lookup is written once and the array is sized once. Callers must notice nothing: same items in the same order, a null entry for an element that cannot be read, and null when there are no listitem elements.

The work of turning listitem elements into items is spread over three private steps that do not trust each other. parseForItems looks up the listitem nodes and counts them, then passes only an index to createProductItemNode. That method looks up the same nodes again in order to find the one the caller already had within reach. The result then goes to addItem, which allocates a new array one slot longer than the last and copies everything across.

None of this is wrong in its results, but it is awkward to read and wasteful for no benefit. The count is in hand before the loop starts, so growing by one solves a problem that does not exist here. The comment on addItem even spells out the cost: n(n-1)/2 references copied for n items. I prefer to remove the cause rather than keep a comment explaining it.

Take a document with three listitem elements, a, b and c. Today the lookup runs four times, once in parseForItems and once for each call to createProductItemNode. Arrays of length 1, 2 and 3 are allocated, and 0, 1 and 2 references are copied, three in all. With the new lines the lookup runs once, a single array of length 3 is allocated, nothing is copied, and fItems ends up as the items for a, b and c in that order, exactly as before.

The case that needs care is a document with no listitem elements. Today the loop body never runs, addItem is never called, and fItems is left as it was, which is null. If I simply allocate an array of the counted length, fItems becomes an empty array instead, and a caller that tests for null starts seeing something different. It would also change whether the next request parses again, since the comment on getItems says that parsing happens only when no items are held. So parseForItems returns early when the count is zero, and a short comment says why, because the check otherwise looks like something a later reader could safely drop.

The second case is an element that cannot be read. createProductItemNode starts with newItem set to null and does its reading inside a try, and a failure there ends in a null result for that item. Today addItem stores that null like any other value, so the array keeps one slot for each element. I keep this: the new loop assigns whatever comes back to items[i]. With a, b and c where b fails, both the present and the new lines give a three-slot array with null in the middle. Skipping the bad entry might look tidier, but it would change the length and positions that callers receive, and this task does not ask for that.

Passing the Element rather than its index is what lets the second lookup disappear. It means the cast from Node to Element moves out of the try in createProductItemNode and into the loop in parseForItems. I am comfortable with that, because getElementsByTagName only ever yields elements and the index stays below the length of the list, so the cast has no way to fail and the item is never null. The parameter takes the name item, which is the name the local variable has now, so the getValue calls that follow read on unchanged.

hasItems makes the third copy of the lookup, with the same literal tag name. I put the lookup behind one small private method, getListItemNodes, and let both hasItems and parseForItems use it. The two then cannot drift apart on what counts as an item. The remark that nested listitem elements are matched too belongs with that method, since it holds for counting as much as for parsing, so I move it there from parseForItems.

The obvious alternative is to collect into an ArrayList and convert at the end. That would also remove the repeated copying, but it brings in a second container and a conversion when the final size is already known, and it still needs the special handling for zero elements. Another option is to keep addItem and merely tidy it with Arrays.copyOf. That shortens the method but leaves the growth in place, so the main oddity survives. A plain array sized from the count is the smallest thing that does the job.

With the loop filling its own array, addItem has no work left. It is private, so no other class can depend on it, and I take it out entirely. One thing it did was append to an existing fItems if there was one, whereas the new code assigns a fresh array. That difference does not matter here, because the comment on getItems states that parsing happens only when no items are held. A small gain is that fItems now receives the finished array in one step instead of passing through every shorter length.

The comment on getItems also needs a touch. It justifies the synchronized keyword by saying that concurrent callers cannot both append items, and after this change nothing appends. The keyword still earns its place, since two callers arriving together should not both do the building, so I reword the reason and leave the method's signature alone.

Elsewhere in the program, ProductInfoUtils calls hasItems alongside a check on the category, and also calls getItems on products. Both methods keep their signatures and their results, so those calls compile and behave as they do today. I see no reason for any other class to change along with this one.

A test should pin down the array that getItems returns, using small valid info files: three elements give three items in document order, and none gives null rather than an empty array. A listitem nested in another should still be counted, because the lookup matches all descendants. One element that fails to read should leave a null in its own slot with its neighbours intact. For hasItems, the zero and non-zero cases are enough. Such a test probably needs a MATLAB root for the schema, so it may have to run in that environment.

@@ -279,7 +279,7 @@
     
     /**
      * Parses only when no items are held and the product has its own filename, since getFilename()
-     * does not inherit. It is synchronized so that concurrent callers cannot both append items.
+     * does not inherit. It is synchronized so that concurrent callers cannot both build the items.
      */
     public synchronized ProductItem[] getItems() 
     {
@@ -318,35 +318,40 @@
      */
     public boolean hasItems()
     {
-    	NodeList itemNodes = fDocElement.getElementsByTagName("listitem");
-        return (itemNodes.getLength() > 0);
+        return (getListItemNodes().getLength() > 0);
+    }
+    
+    /**
+     * Finds the listitem elements in document order. getElementsByTagName matches all descendants,
+     * so nested listitem elements are included too.
+     */
+    private NodeList getListItemNodes()
+    {
+        return fDocElement.getElementsByTagName("listitem");
     }
     
     private void parseForItems()
     {
-        ProductItem newItem;
-        int numNodes;
-        // getElementsByTagName matches all descendants, so nested listitem elements are parsed
-        // too.
-        NodeList itemNodes = fDocElement.getElementsByTagName("listitem");
-        numNodes = itemNodes.getLength();
+        NodeList itemNodes = getListItemNodes();
+        int numNodes = itemNodes.getLength();
+        // With no listitem elements, fItems stays null rather than becoming an empty array.
+        if (numNodes == 0)
+            return;
         
+        ProductItem[] items = new ProductItem[numNodes];
         for (int i = 0; i < numNodes; i++)
         {
-            newItem = createProductItemNode(i);
-            this.addItem(newItem);
-        }
-    }
-    
-    private ProductItem createProductItemNode(int nodeNum) 
+            // An element that cannot be read still takes up its slot, as a null entry.
+            items[i] = createProductItemNode((Element)itemNodes.item(i));
+        }
+        fItems = items;
+    }
+    
+    private ProductItem createProductItemNode(Element item) 
     {
         ProductItem newItem = null;
         try 
         {
-        	// The element list is fetched again for each item, and nodeNum indexes into it in
-        	// document order.
-        	NodeList itemList = fDocElement.getElementsByTagName("listitem");
-            Element item = (Element)itemList.item(nodeNum);
             String name = ProductInfoUtils.getValue(item, "label", "");
             String callback = ProductInfoUtils.getValue(item, "callback", "");
             String iconLocation = ProductInfoUtils.getValue(item, "icon", "");
@@ -394,36 +399,6 @@
     }
     
     /**
-     * Grows the array by exactly one on each call. With 3 items, a 4-slot array is allocated, the
-     * 3 are copied into it, and the new item goes at index 3. Parsing n items this way copies
-     * n(n-1)/2 references in all.
-     */
-    private void addItem(ProductItem newItem)
-    {
-        ProductItem[] temp = null;
-        
-        if (fItems != null)
-        {
-            int numItems = fItems.length;
-            temp = fItems;
-            fItems = null;
-            fItems = new ProductItem[numItems + 1];
-        }
-        else
-        {
-            fItems = new ProductItem[1];
-        }
-        
-        // If there is an temp set of ProductItems copy it into the new ProductItem
-        // array
-        if (temp != null)
-            System.arraycopy(temp, 0, fItems, 0, temp.length);
-        
-        // The last index should now be open so we can set it to the new item
-        fItems[fItems.length - 1] = newItem;
-    }
-    
-    /**
      * Rebuilds the array one slot shorter and keeps every other entry in order, comparing by
      * reference; removing b from [a, b, c] gives [a, c].
      */
